The app profile tests check only the happy paths. Nobody checks that a profile can be switched back from start to stop and saved as inactive. Nobody covers a first visit, when no profile file exists yet and the list has to start empty. The service test checks the pause and resume sent when a profiled app comes to the front. It never checks what happens when that app leaves for an app with no profile, even though every broadcast carries a profilesIsExit flag. Add cases that pin down these behaviours so they cannot break unnoticed.

The screen test saves one profile under a stale label and opens the profiles screen through the main settings row. It picks three apps and toggles one profile from the stop text to the start text. Then it checks recreation, refresh and clear. The service test saves two profiles and records the local broadcasts. It brings each app to the front and checks the action and extras.

The toggle is clicked exactly once. If the behaviour row were one-way, that pass would look the same: a click that always sets the profile active would satisfy it, and so would a save that only writes the active flag when it turns true. The row is meant to switch both ways. The test should click it back to the stop text and wait until index 2 of the file is inactive again. Then it should click a third time, so the rest of the test still starts from an active Alpha. The recreate check that follows expects the start text on row 2, so that state must hold.

While it is there, the toggle check should confirm that only the clicked row changed. After the first click, row 1 (Zeta) must still show the stop text. That guards against an adapter that applies the behaviour to the wrong position.

The second gap is a first visit. The file is always written by ProfileListSaver before the screen opens, so the path where the profile file does not exist is never exercised. On a fresh install that is the normal case. The loader has to come back with an empty list rather than fail. The first pick has to create the file with one inactive profile. I want a separate test for this. It opens the screen with two launcher apps installed and no saved profiles, then asserts the file is absent before opening. It waits for the two picker rows, expects zero profiles and clicks Beta. It expects one profile labelled Beta with the stop text, and a file holding one entry for org.example.beta that is not active. Clicking the same picker row again must still leave one profile.

That new test has to open the screen the same way the first test does. The path is MainActivity, an idle looper, the settings row, then the recorded intent with its extras. The first test spells this out inline. Copying those six lines would mean two places to fix if the row name or the target activity changes. So I move them into a helper that returns the ActivityController. The assertion on the intent's component class stays inside the helper, so the first test keeps that check, and the comments about the recorded intent move with the lines. The helper declares throws Exception like the tests do, because MainScreenTest.settingsRow probably may throw.

For the same reason, the two ProfileListSaver calls wrapped in new ArrayList of Arrays.asList become a small varargs helper that saves the given profiles. It builds the same mutable list, so what is written to the file does not change. The broadcast recording in the service test also moves into a helper, because the new service test needs the same receiver. It registers for pauseSS and resumeSS, copies each received intent into a list and returns that list. The existing test then reads exactly as before, minus the boilerplate. Its assertions stay untouched: the pause action, profilesBr of 179, profilesIsExit false, then resume with profilesIsExit false.

The third gap is the exit. Every broadcast in the current test carries profilesIsExit false. That extra only makes sense if some broadcast sets it true, and the obvious moment is a profiled app leaving the front for an app with no profile. The service probably then undoes what the profile did. For reader, whose profile paused the screen saver, that means a resumeSS flagged as an exit.

The new service test saves reader alone, creates the service and brings reader to the front. It expects one pauseSS with profilesIsExit false. Then it brings org.example.other, which has no profile, to the front. It expects a second broadcast, resumeSS, whose profilesIsExit read with default false comes back true. Reading it with default false means a missing extra fails the check rather than passing.

I deliberately do not assert what happens when an active profile such as game exits. Whether the service restores a pause or leaves things running is not pinned down by anything the tests already rely on. Guessing there would freeze a policy nobody has stated.

Timing needs one detail. bringToFront stamps the event at now minus one millisecond. The existing test's two calls are separated by a waitFor that normally sleeps at least once. In the new test the service could answer on the first check, and then the second event could share a timestamp with the first, which would make "latest used" ambiguous. A short Thread.sleep of 10 ms before the second bringToFront keeps the two events ordered. The test still polls with waitFor rather than assuming delivery.

An example under the present lines: saving reader and then bringing reader and org.example.other to the front is simply never tried. A regression that drops the exit broadcast would pass both tests. Under the new lines, sent grows to two entries, ["pauseSS", "resumeSS"], with profilesIsExit false and true. If the exit were missing, waitFor(sent.size() == 2) would time out after about five seconds and fail. On the screen side, a toggle that cannot return to inactive now fails at the second click. There the text would still read the start string instead of context.getString(R.string.app_profile_stop_underburn), and the wait for !saved().get(2).isActive() would time out.

One edge in the first-visit test is that the profile list probably loads asynchronously even when the file is missing. A load that finished after the first click could overwrite the new profile. The test clicks only after the picker has its two rows and the profile list reads zero. It then checks both the screen and the file, so a late empty load that wiped the pick would show up as a wrong count.

Nothing outside the test file changes, and no check is dropped or loosened. The existing flows run in the same order with the same assertions, only reached through the helpers. The header comment is updated to describe the toggle-back check, the first-visit test and the exit test, so it stays true.

@@ -2,10 +2,12 @@
  * End-to-end Robolectric tests of app profiles. The first opens the profiles screen from the main
  * settings row and picks apps from the picker, which appends profiles. It toggles one profile's
  * behaviour and checks each change on screen and in the profilesAppsList file. Recreating the
- * screen, the refresh menu item and the clear menu item are checked the same way. The second saves
- * two profiles, creates AppProfileService, and records the local broadcasts it sends as usage
- * events bring each app to the front. Results that arrive later are polled for with waitFor, not
- * assumed.
+ * screen, the refresh menu item and the clear menu item are checked the same way, and the toggle
+ * is also switched back to check it saves an inactive profile again. Another opens the screen with
+ * no profile file at all and checks that the first pick creates it. The service tests save
+ * profiles, create AppProfileService, and record the local broadcasts it sends as usage events
+ * bring each app to the front, including the exit sent when a profiled app gives way to an app
+ * with no profile. Results that arrive later are polled for with waitFor, not assumed.
  */
 package com.teldatia.underburn;
 
@@ -139,15 +141,12 @@
         return saved != null && saved.size() == count;
     }
 
-    @Test
-    public void pickedAppsBecomeSavedProfiles() throws Exception {
-        installLauncherApp("org.example.zeta", "Zeta");
-        installLauncherApp("org.example.alpha", "Alpha");
-        installLauncherApp("org.example.mu", "Mu");
-        // A profile saved before, under a label the app no longer has.
-        new ProfileListSaver(context, new ArrayList<>(Arrays.asList(new AppProfileItem.Builder()
-                .withLabel("Old name").withPackageName("org.example.mu").build()))).run();
-
+    private void saveProfiles(AppProfileItem... items) {
+        // Writes the profiles through the app's own saver, in a mutable list as the screen keeps it.
+        new ProfileListSaver(context, new ArrayList<>(Arrays.asList(items))).run();
+    }
+
+    private ActivityController<AppProfilesActivity> openProfiles() throws Exception {
         // The settings row opens the profiles screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets the main activity finish its queued setup before its settings row is clicked.
@@ -157,7 +156,19 @@
         // same intent, extras included.
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(AppProfilesActivity.class.getName(), opened.getComponent().getClassName());
-        ActivityController<AppProfilesActivity> controller = Robolectric.buildActivity(AppProfilesActivity.class, opened).setup();
+        return Robolectric.buildActivity(AppProfilesActivity.class, opened).setup();
+    }
+
+    @Test
+    public void pickedAppsBecomeSavedProfiles() throws Exception {
+        installLauncherApp("org.example.zeta", "Zeta");
+        installLauncherApp("org.example.alpha", "Alpha");
+        installLauncherApp("org.example.mu", "Mu");
+        // A profile saved before, under a label the app no longer has.
+        saveProfiles(new AppProfileItem.Builder()
+                .withLabel("Old name").withPackageName("org.example.mu").build());
+
+        ActivityController<AppProfilesActivity> controller = openProfiles();
         RecyclerView picker = controller.get().findViewById(R.id.app_profiles_picker_recycler);
         RecyclerView profiles = controller.get().findViewById(R.id.app_profiles_list);
         // Three picker rows and one profile mean both lists have loaded. The profile reads Mu, not
@@ -180,10 +191,22 @@
         // New profiles show the stop text. A click on the third row switches it to the start text
         // and saves that profile as active.
         String runs = context.getString(R.string.app_profile_start_underburn);
-        assertEquals(context.getString(R.string.app_profile_stop_underburn), text(profiles, 2, R.id.app_behaviour));
+        String stops = context.getString(R.string.app_profile_stop_underburn);
+        assertEquals(stops, text(profiles, 2, R.id.app_behaviour));
         click(profiles, 2);
         assertEquals(runs, text(profiles, 2, R.id.app_behaviour));
+        // Only the clicked row changes; Zeta above it keeps the stop text.
+        assertEquals(stops, text(profiles, 1, R.id.app_behaviour));
         // Waits until the file, not just the screen, holds the active flag on Alpha at index 2.
+        waitFor(() -> savedCount(3) && saved().get(2).isActive());
+
+        // The toggle works both ways: a second click restores the stop text and saves the profile
+        // inactive again, and a third makes it active once more for the checks that follow.
+        click(profiles, 2);
+        assertEquals(stops, text(profiles, 2, R.id.app_behaviour));
+        waitFor(() -> savedCount(3) && !saved().get(2).isActive());
+        click(profiles, 2);
+        assertEquals(runs, text(profiles, 2, R.id.app_behaviour));
         waitFor(() -> savedCount(3) && saved().get(2).isActive());
 
         // recreate() builds a new activity instance, whose list must show the same order,
@@ -207,26 +230,36 @@
         waitFor(() -> savedCount(0));
     }
 
-    private void bringToFront(String packageName) {
-        // Adds a MOVE_TO_FOREGROUND event one millisecond ago and a usage-stats entry covering the
-        // last second, so both the event query and the usage-stats query show this package as the
-        // latest used.
-        ShadowUsageStatsManager usage = shadowOf(context.getSystemService(UsageStatsManager.class));
-        long now = System.currentTimeMillis();
-        usage.addEvent(packageName, now - 1, UsageEvents.Event.MOVE_TO_FOREGROUND);
-        usage.addUsageStats(UsageStatsManager.INTERVAL_BEST, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
-                .setPackageName(packageName).setFirstTimeStamp(now - 1000).setLastTimeStamp(now)
-                .setLastTimeUsed(now).build());
-    }
-
     @Test
-    public void profileServicePausesOrResumesForTheAppInFront() throws Exception {
-        // reader keeps the default inactive flag and game is made active. The test expects the
-        // first to bring a pause and the second a resume.
-        AppProfileItem reader = new AppProfileItem.Builder().withPackageName("org.example.reader").build();
-        AppProfileItem game = new AppProfileItem.Builder().withPackageName("org.example.game").build();
-        game.setActive(true);
-        new ProfileListSaver(context, new ArrayList<>(Arrays.asList(reader, game))).run();
+    public void firstPickCreatesTheProfileFile() throws Exception {
+        installLauncherApp("org.example.beta", "Beta");
+        installLauncherApp("org.example.alpha", "Alpha");
+        // Nothing has been saved, so the screen starts from a missing profile file.
+        assertFalse(new File(context.getFilesDir(), "profilesAppsList").exists());
+
+        ActivityController<AppProfilesActivity> controller = openProfiles();
+        RecyclerView picker = controller.get().findViewById(R.id.app_profiles_picker_recycler);
+        RecyclerView profiles = controller.get().findViewById(R.id.app_profiles_list);
+        // The picker fills while the profile list stays empty instead of failing on the missing file.
+        waitFor(() -> picker.getCount() == 2);
+        assertEquals(0, profiles.getCount());
+        assertEquals(Arrays.asList("Alpha", "Beta"), labels(picker));
+
+        // The first pick adds a profile with the stop text and writes a one-entry, inactive file.
+        click(picker, 1);
+        assertEquals(Arrays.asList("Beta"), labels(profiles));
+        assertEquals(context.getString(R.string.app_profile_stop_underburn), text(profiles, 0, R.id.app_behaviour));
+        waitFor(() -> savedCount(1));
+        assertEquals("org.example.beta", saved().get(0).getPackageName());
+        assertFalse(saved().get(0).isActive());
+
+        // Picking the same app again adds no second profile, on screen or in the file.
+        click(picker, 1);
+        assertEquals(Arrays.asList("Beta"), labels(profiles));
+        waitFor(() -> savedCount(1));
+    }
+
+    private List<Intent> recordBroadcasts() {
         // Copies each received intent to check order and extras later. The filter admits only the
         // two actions the service sends.
         List<Intent> sent = new ArrayList<>();
@@ -238,6 +271,30 @@
                 sent.add(new Intent(intent));
             }
         }, filter);
+        return sent;
+    }
+
+    private void bringToFront(String packageName) {
+        // Adds a MOVE_TO_FOREGROUND event one millisecond ago and a usage-stats entry covering the
+        // last second, so both the event query and the usage-stats query show this package as the
+        // latest used.
+        ShadowUsageStatsManager usage = shadowOf(context.getSystemService(UsageStatsManager.class));
+        long now = System.currentTimeMillis();
+        usage.addEvent(packageName, now - 1, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        usage.addUsageStats(UsageStatsManager.INTERVAL_BEST, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
+                .setPackageName(packageName).setFirstTimeStamp(now - 1000).setLastTimeStamp(now)
+                .setLastTimeUsed(now).build());
+    }
+
+    @Test
+    public void profileServicePausesOrResumesForTheAppInFront() throws Exception {
+        // reader keeps the default inactive flag and game is made active. The test expects the
+        // first to bring a pause and the second a resume.
+        AppProfileItem reader = new AppProfileItem.Builder().withPackageName("org.example.reader").build();
+        AppProfileItem game = new AppProfileItem.Builder().withPackageName("org.example.game").build();
+        game.setActive(true);
+        saveProfiles(reader, game);
+        List<Intent> sent = recordBroadcasts();
 
         // Only create() is called; the broadcasts below must come without any start command.
         ServiceController<AppProfileService> service = Robolectric.buildService(AppProfileService.class).create();
@@ -255,4 +312,28 @@
         assertFalse(sent.get(1).getBooleanExtra("profilesIsExit", true));
         service.destroy();
     }
+
+    @Test
+    public void profileServiceSendsAnExitWhenTheProfiledAppLeaves() throws Exception {
+        // Only reader has a profile, with the default inactive flag that pauses.
+        saveProfiles(new AppProfileItem.Builder().withPackageName("org.example.reader").build());
+        List<Intent> sent = recordBroadcasts();
+
+        ServiceController<AppProfileService> service = Robolectric.buildService(AppProfileService.class).create();
+        bringToFront("org.example.reader");
+        waitFor(() -> sent.size() == 1);
+        assertEquals("pauseSS", sent.get(0).getAction());
+        assertFalse(sent.get(0).getBooleanExtra("profilesIsExit", true));
+
+        // Keeps the next foreground event strictly later than the first, even if the service
+        // answered at once and waitFor did not sleep.
+        Thread.sleep(10);
+        // An app with no profile takes the front, so the pause is undone and marked as an exit.
+        // The extra is read with default false, so a missing profilesIsExit fails here.
+        bringToFront("org.example.other");
+        waitFor(() -> sent.size() == 2);
+        assertEquals("resumeSS", sent.get(1).getAction());
+        assertTrue(sent.get(1).getBooleanExtra("profilesIsExit", false));
+        service.destroy();
+    }
 }
